The summary adapter can only be built from lists with at least 21 titles. Shorter lists make the constructor throw IndexOutOfBoundsException, because it always inserts ad rows at 7 and 22. Ad rows are also recognised by their title text, so any real row titled "ad" is drawn as an ad slot and gets whichever ad belongs to that slot.

Any list length should work: short lists get only the ad rows that fit, or none, and only that many ads are requested. Rows should be treated as ads only where the adapter placed one. Lists of 21 or more titles must keep today's layout and toggle keys.

Today the constructor copies the caller's lists and then calls add(7, "ad") and add(22, "ad") on titles, followed by add(7, "") and add(22, "") on each of the eight line and footer lists. The second insert runs against a list that already holds the first placeholder, so it needs 22 elements at that point, which means 21 original titles. Any caller with fewer titles gets an IndexOutOfBoundsException from the constructor, and the constructor's own javadoc records this as a requirement rather than handling it. The adapter backs many fragments, and a schedule or a list of parts can easily be shorter than 21 entries, so this is a real gap and not a theoretical one.

The second weakness is how ad rows are recognised. getItemViewType returns 1 whenever titles.get(position).equals("ad"). The placeholder string is also an ordinary value that caller data may contain. A real row titled "ad" at position 3 would be given an AdViewHolder. onBindViewHolder would then compute adIndex as (position == 7) ? 0 : 1, so that row would take the second loaded ad and the toggle row would vanish. The rest of the adapter hardcodes 7 and 22 as well: onAdLoaded uses ads.size() to choose between notifyItemChanged(7) and notifyItemChanged(22), and loadAds always asks for 2 ads.

The cause is the same in every place. The ad layout exists only as scattered literals plus a sentinel string, and no part of the adapter records which rows are actually ads. I want one piece of state that does: an ordered list of the ad row positions this adapter really has. The wanted slots become a constant array {7, 22}. The constructor walks that array and inserts a slot only when it is reachable, meaning the slot is no larger than the current size of titles. List.add(index) accepts index == size as an append, so reachable means slot <= titles.size().

This keeps every list that works today unchanged. With 25 titles, slot 7 is reachable (7 <= 25), the list grows to 26, slot 22 is reachable (22 <= 26), and the result is 27 rows with ads at 7 and 22. Originals 21 to 24 sit at rows 23 to 26, exactly as now. The boundary cases match the old minimum. With exactly 21 titles, the first insert gives 22 elements, so 22 <= 22 and the second placeholder is appended as the last row, which is what the old code did. With 10 titles, the old code inserts at 7, reaches 11 elements, and then throws on add(22). The new code inserts at 7 and skips 22 because 22 > 11, so the adapter has 11 rows with a single ad row at 7. With 5 titles, neither slot is reachable, and the adapter shows just the five rows.

I move the insertion into a small private helper that adds the "ad" placeholder to titles and an empty string to all eight line lists at the same index, then records the index in adPositions. The constructor then expresses the policy ("for each slot, if it fits, insert it") and the helper does the bookkeeping. The helper only touches the lists, so calling it before prefs and context are assigned is harmless. I keep the "ad" placeholder in titles because every list must stay index-aligned with titles, and bindItem never sees ad rows anyway.

Once adPositions exists, getItemViewType can ask adPositions.contains(position) instead of comparing title text. A caller title of "ad" then stays a normal toggle row with its lines, collapse handling and saved state. This is the one difference a caller could observe for long lists, and it is a correction. Where no real title equals "ad", view types are the same as today, because the recorded positions are exactly where the placeholders went. The list holds at most two entries, so the linear contains and indexOf cost nothing.

In onBindViewHolder, the adIndex becomes adPositions.indexOf(position). Row 7 still maps to ad 0 and row 22 to ad 1 when both exist. With a single ad row, row 7 maps to ad 0, as it should. The branch only runs for view type 1, which now means the position is in adPositions, so indexOf cannot return -1. The existing check adIndex < ads.size() still leaves the row untouched until its ad arrives.

onAdLoaded gets the same treatment. After adding the ad, its index is ads.size() - 1. If that index is below adPositions.size(), I notify the row at adPositions.get(index). Otherwise the ad is only stored, as later ads are today. For a long list, this notifies 7 and then 22, the same as the current size == 1 and size == 2 branches. For a short list with one ad row, a second ad would only be stored and would not trigger a rebind of row 22, which does not exist there. That matters because notifyItemChanged on a position beyond getItemCount would be wrong.

loadAds should ask for as many ads as there are ad rows, so I pass adPositions.size() as the count. When there are no ad rows it returns before building the AdLoader, so no request is made that could never be displayed. For lists of 21 or more titles the count is still 2 and the request is the same as now.

I considered a lighter fix: wrapping the two add calls in size checks while keeping the sentinel test and the hardcoded 7/22 branches. That would stop the crash, but getItemViewType would still misclassify a real "ad" title. onAdLoaded would still call notifyItemChanged(22) on an adapter with 11 rows, and two ads would still be requested for one slot. Another option was to interleave ads by offset arithmetic instead of inserting placeholders into all nine lists. That would change how positions map to stored toggle keys, and I want to avoid it.

The toggle keys matter. Each key is "toggle_state_" + statePrefix + "_" + pos, where pos includes the ad rows, and saved data depends on that. For every list that could be built before (21 or more titles), the ad rows land at the same positions, so every key stays identical. For shorter lists there is no saved data, since the constructor used to throw. Their keys simply use positions that count whichever ad rows fit. The bindItem comment about original item 7 being stored under position 8 stays true: an eighth original title implies the list reached slot 7.

The comments have to follow the new behaviour. The file header says ad rows sit at 7 and 22 and that ads are placed by rebinding rows 7 and 22, so it needs the "when the list reaches them" qualification. The constructor javadoc must stop claiming a 21-entry minimum and an exception. It should say instead that the line lists must hold an entry for every title, since a line list shorter than the insert position would still throw from List.add. The onAdLoaded and loadAds javadocs need to describe the per-row mapping and the per-row request count. The getItemViewType comment should say that only recorded ad rows are type 1.

A test should pin getItemCount and getItemViewType for 5, 7, 10, 21 and 25 titles: 5 and 0 ad rows, 8 with the ad as the last row, 11 with an ad at 7, 23 with ads at 7 and 22, and 27 with ads at 7 and 22. It should also check that a title "ad" at position 3 reports type 0. With a mocked load path, it should check that the first ad notifies row 7 and the second row 22 on a long list, and that on a 10-title list only row 7 is notified, with a second ad merely stored. Callers passing 25 titles should see identical rows, keys and ad placement to today.

@@ -1,9 +1,10 @@
 /*
  * Lists toggle rows that show a first or an alternate set of three lines and a footer, switched by
- * toggleMode, with native ad rows at positions 7 and 22. Collapsing depends on the mode. In the
- * first mode, titles in collapsedTitles have their first-set lines joined into one. In the
- * alternate mode, titles in altCollapsedTitles have their alt lines joined. Ads load when the
- * adapter is built and are placed by rebinding rows 7 and 22 as they arrive. Each toggle's state
+ * toggleMode, with native ad rows at positions 7 and 22 when the list is long enough to reach
+ * them. Collapsing depends on the mode. In the first mode, titles in collapsedTitles have their
+ * first-set lines joined into one. In the alternate mode, titles in altCollapsedTitles have their
+ * alt lines joined. Ads load when the adapter is built, one per ad row that fits, and are placed
+ * by rebinding those rows as they arrive. Each toggle's state
  * lives in shared preferences under a key made from statePrefix and the row position.
  */
 package app.nativeads;
@@ -47,6 +48,16 @@
     private String statePrefix;
     private Context context;
     private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * Wanted ad row positions, in the order ads fill them. Each counts the ad rows before it, so
+     * the second one lands after 21 original rows.
+     */
+    private static final int[] AD_SLOTS = {7, 22};
+    /**
+     * The ad rows this adapter actually has, in ascending order. A slot is skipped when the list
+     * is too short to reach it, so a short list has one ad row or none.
+     */
+    private final List<Integer> adPositions = new ArrayList<>();
     private List<String> collapsedTitles;
     /**
      * Consulted only while showFirstSet is false; collapsedTitles is consulted only while it is
@@ -55,9 +66,9 @@
     private List<String> altCollapsedTitles;
 
     /**
-     * Needs at least 21 entries in titles and in each of the eight line and footer lists; add(22,
-     * ...) needs 22 elements after the first insert and throws IndexOutOfBoundsException
-     * otherwise.
+     * titles may have any length. Row 7 becomes an ad row when titles has at least 7 entries and
+     * row 22 when it has at least 21; shorter lists simply get fewer ad rows. Each of the eight
+     * line and footer lists must hold an entry for every title.
      */
     public SummaryToggleAdapter(List<String> titles,
                                 List<String> firstLines, List<String> secondLines, List<String> thirdLines, List<String> firstFooters,
@@ -73,16 +84,13 @@
         this.altThirdLines = new ArrayList<>(altThirdLines);
         this.altFooters = new ArrayList<>(altFooters);
 
-        // Rows 7 and 22 are placeholders for native ads
-        this.titles.add(7, "ad");
-        // Follows the insert at 7, so it lands after original element 20. With 25 titles,
-        // originals 21–24 end up at rows 23–26.
-        this.titles.add(22, "ad");
-        // Applies the same two inserts to all eight line lists so each stays aligned with titles.
-        for (List<String> list : new List[]{this.firstLines, this.secondLines, this.thirdLines, this.firstFooters,
-                this.altFirstLines, this.altSecondLines, this.altThirdLines, this.altFooters}) {
-            list.add(7, "");
-            list.add(22, "");
+        // Rows 7 and 22 are placeholders for native ads, each kept only if the list reaches it.
+        // The second slot follows the insert at 7, so it lands after original element 20. With 25
+        // titles, originals 21–24 end up at rows 23–26.
+        for (int slot : AD_SLOTS) {
+            if (slot <= this.titles.size()) {
+                insertAdRow(slot);
+            }
         }
         this.context = context;
         this.prefs = context.getSharedPreferences("ToggleState", Context.MODE_PRIVATE);
@@ -91,6 +99,19 @@
         this.collapsedTitles = collapsedTitles;
         this.altCollapsedTitles = altCollapsedTitles;
         loadAds();
+    }
+
+    /**
+     * Inserts an ad placeholder at position in titles and in all eight line lists so each stays
+     * aligned with titles, and records the position as an ad row.
+     */
+    private void insertAdRow(int position) {
+        titles.add(position, "ad");
+        for (List<String> list : new List[]{firstLines, secondLines, thirdLines, firstFooters,
+                altFirstLines, altSecondLines, altThirdLines, altFooters}) {
+            list.add(position, "");
+        }
+        adPositions.add(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,30 +200,32 @@
     }
 
     /**
-     * The list size after adding chooses the row: the first ad rebinds row 7, the second rebinds
-     * row 22, and later ones are only stored.
+     * Ads fill the ad rows in load order: the first rebinds the first ad row, the second the next,
+     * and any ad beyond the number of ad rows is only stored.
      */
     private void onAdLoaded(NativeAd ad) {
         ads.add(ad);
-        if (ads.size() == 1) {
-            notifyItemChanged(7);
-        } else if (ads.size() == 2) {
-            notifyItemChanged(22);
-        }
-    }
-
-    /**
-     * Requests two native ads from one ad unit. A failure does nothing, so that ad row keeps its
-     * empty container.
+        int adIndex = ads.size() - 1;
+        if (adIndex < adPositions.size()) {
+            notifyItemChanged(adPositions.get(adIndex));
+        }
+    }
+
+    /**
+     * Requests one native ad per ad row from one ad unit, and none when the list has no ad rows.
+     * A failure does nothing, so that ad row keeps its empty container.
      */
     private void loadAds() {
+        if (adPositions.isEmpty()) {
+            return;
+        }
         String adUnitId = "YOUR_AD_UNIT_ID_SUMMARY";
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forNativeAd(ad -> onAdLoaded(ad))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {}
-                }).build().loadAds(new AdRequest.Builder().build(), 2);
+                }).build().loadAds(new AdRequest.Builder().build(), adPositions.size());
     }
 
     /**
@@ -241,8 +264,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A title exactly equal to "ad" gives type 1; every other title gives type 0.
-        return titles.get(position).equals("ad") ? 1 : 0;
+        // Only the recorded ad rows give type 1; a caller's title that happens to be "ad" stays a
+        // toggle row and gives type 0.
+        return adPositions.contains(position) ? 1 : 0;
     }
 
     @Override
@@ -250,8 +274,8 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // First loaded ad goes to row 7, the second to row 22
-            int adIndex = (position == 7) ? 0 : 1;
+            // The n-th ad row shows the n-th loaded ad: row 7 the first, row 22 the second
+            int adIndex = adPositions.indexOf(position);
             // Until this row's ad arrives the row is left untouched; onAdLoaded rebinds it later.
             if (adIndex < ads.size()) {
                 NativeAd ad = ads.get(adIndex);
